The repository contract only lets a screen ask for one section at a time, even where two sections belong together: projects and cards, the community feed and notifications, Discord status and verification status. A caller that awaits one and then the other waits for the sum of both calls, which slows opening and refreshing. Make it possible to load each of these pairs in roughly the time of its slower half. If one half reports a failure, the other half's outcome must still reach the caller. Existing single-section calls and existing implementations must keep working unchanged.

The contract declares each remote read as its own suspend function returning a Result. getProjects and getCards sit under one heading, getDiscordStatus and getDiscordVerifyStatus under another, and getNotifications shares its section with the community feed read. Nothing here relates the two halves of a pair, so the natural way to use them is to await the first and then the second. Two awaits in a row in one coroutine mean the second request does not start until the first has finished, although neither function takes an argument and so neither needs the other's answer.

Suppose, purely as an illustration, that getProjects takes 300 ms and getCards 500 ms. Awaited in turn, they cost about 800 ms. Started together, they cost about 500 ms, the slower of the two. MainScreenViewModel calls all six of these reads one by one. Whether it awaits any pair in sequence or launches them separately still has to be checked, so I treat this as giving the contract a fast path, not as a saving that arrives without a caller adopting it.

I add one combined read per pair, each with a body in the interface itself. It opens a coroutineScope, starts the first read with async, runs the second directly in the scope and then awaits the first. One async is enough for two calls, because the scope's own coroutine can carry the other. A body in the interface matters for compatibility: an abstract member would oblige every implementation to change, whereas a default is inherited and simply calls the single reads that implementations already provide. An implementation that later gains one request covering both sections can override it.

The return type is a Pair of two Results and not one Result of a Pair. With a single Result I would have to decide what a half failure means, and any choice would discard something. If getProjects returns a failure and getCards returns a success holding two cards, the combined read gives a pair whose first element is that failure and whose second is the success with both cards. That is what a caller learns today from two separate calls. A Result failure is an ordinary value, so it does not cancel the sibling.

A thrown exception is a different matter. If either read throws instead of returning a failure, coroutineScope cancels the other and rethrows once its child has finished. Cancelling the caller cancels both reads as well, so neither is left running after a screen goes away. That is why I prefer coroutineScope to a scope of the repository's own. The functions already report ordinary failures through Result, so I see no need for supervision on top.

The Discord pair needs a caution. With both reads in flight at once, the status may be answered before the verification outcome is settled, so the first element can still describe an unlinked account while the second reports progress. A screen that wants the status as it stands after verification should keep calling the two in order, and both single functions stay for that purpose. I put this in the comment on the combined read, because a caller could not guess it from the signature. The other two pairs look like plain independent reads.

The gain depends on the implementation suspending while it waits for the network. If a read blocked its thread on a single-threaded dispatcher, the two would still run one after the other, with correct results but no time saved. Implementations probably move to an IO dispatcher, but that has to be checked, along with whether two requests at once are safe for any token handling they share.

A test should use a fake implementation under virtual time, giving the two reads different delays, and assert that the combined call takes the longer delay and not the sum. It should also pin down the mixed case in both directions, with a failure in the first half and then in the second, and check that the pair order matches the function name. A last case should cancel the caller midway and confirm that both reads stop. The async and coroutineScope imports come from the coroutines library that already supplies StateFlow, so no new dependency is involved.

@@ -24,6 +24,8 @@
 import com.dalmeria.app.data.model.SupportMessage
 import com.dalmeria.app.data.model.SupportTicket
 import com.dalmeria.app.data.model.UserProfile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 interface DataRepository {
@@ -56,6 +58,17 @@
     // Projects & Cards
     suspend fun getProjects(): Result<List<ProjectItem>>
     suspend fun getCards(): Result<List<CardItem>>
+    /**
+     * Fetches projects and cards at the same time, so the wait is that of the slower call rather
+     * than the sum of both. Each half keeps its own Result, so a failure in one leaves the other
+     * usable.
+     */
+    suspend fun getProjectsAndCards(): Pair<Result<List<ProjectItem>>, Result<List<CardItem>>> =
+        coroutineScope {
+            val projects = async { getProjects() }
+            val cards = getCards()
+            Pair(projects.await(), cards)
+        }
 
     // Community & Notifications
     suspend fun getCommunityFeed(): Result<CommunityFeed>
@@ -63,6 +76,17 @@
      * The pair carries the notification items and the unread count.
      */
     suspend fun getNotifications(): Result<Pair<List<NotificationItem>, Int>>
+    /**
+     * Fetches the community feed and the notifications at the same time. Each half keeps its own
+     * Result, the second one in the same form as getNotifications.
+     */
+    suspend fun getCommunityFeedAndNotifications():
+        Pair<Result<CommunityFeed>, Result<Pair<List<NotificationItem>, Int>>> =
+        coroutineScope {
+            val feed = async { getCommunityFeed() }
+            val notifications = getNotifications()
+            Pair(feed.await(), notifications)
+        }
     /**
      * Observable flag exposed alongside dismissNotificationPrompt, the non-suspending call
      * declared next to it.
@@ -91,6 +115,19 @@
     suspend fun getDiscordStatus(): Result<DiscordStatus>
     suspend fun generateDiscordVerifyCode(): Result<DiscordGenerateVerifyTokenResponse>
     suspend fun getDiscordVerifyStatus(): Result<DiscordVerifyStatusResponse>
+    /**
+     * Fetches the Discord status and the verification status at the same time, each with its own
+     * Result. Neither read waits for the other, so the status may predate what the verification
+     * reports. Callers that need the status as it stands after verification should call the two
+     * functions above in order.
+     */
+    suspend fun getDiscordStatusAndVerifyStatus():
+        Pair<Result<DiscordStatus>, Result<DiscordVerifyStatusResponse>> =
+        coroutineScope {
+            val status = async { getDiscordStatus() }
+            val verifyStatus = getDiscordVerifyStatus()
+            Pair(status.await(), verifyStatus)
+        }
 
     // Sessions
     suspend fun getActiveSessions(): Result<List<ActiveSessionItem>>
